Logout breaks when its metadata carries no usable url. Unparseable metadata stops it after the session variables are already cleared, and a missing url posts to the bare base address. Logout should then still finish on the device, without any server call.

Logout is a chain of events, and the DO_LOGOUT_STORAGE step is where it can go wrong. That step calls KrakenApplication.clearSessionVars() first and only then builds the network request from the callback's metaData. The builder parses that text with JSONObject, so text that is not JSON throws JSONException when the session is already gone. Cookie removal, the login screen and the answer to the stored callback all come later in the chain, so none of them happens. If the text parses but has no url, optString returns an empty string and the POST goes to UrlUtility.mrcUrl alone, which is not a logout call.

With metadata {}, the present code posts to the bare base address; with an empty string as metadata, it throws. In both cases the new code emits the cookie removal event straight away, and the chain goes on from there. With {"url":"/logout"}, the network event is still built with /logout appended to the base address, as today. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which would look like a real path.

I considered parsing before clearing the session, so that a bad payload fails early. That would leave the user logged in because of a malformed request, which is worse than a logout without the server call. Skipping to DO_LOGOUT_NETWORK by sending an empty request is no better, since it still needs a network round trip. Reading the url in one place and choosing the next event in the DO_LOGOUT_STORAGE branch keeps the network builder simple, and it then only ever receives a url that is not blank.

A missing callbackData still throws at the !!, because that is a broken storage response and not a missing url. The caller will not learn from the reply that the server is not contacted when no url is given, and the server session probably lives until it expires. Tests should route DO_LOGOUT_STORAGE with {}, an empty string, a null url, a blank url and a valid url, and check which event reaches onRouterResponse each time.

@@ -1,7 +1,8 @@
 /*
  * Drives logout as a chain of four events, where each step emits a request whose callback names
  * the next step. DO_LOGOUT stores the caller's callback and asks storage to clear the logged-in
- * preference. DO_LOGOUT_STORAGE clears session variables and posts to the logout URL.
+ * preference. DO_LOGOUT_STORAGE clears session variables and posts to the logout URL, or asks
+ * for cookie removal at once when the metadata holds no usable URL.
  * DO_LOGOUT_NETWORK asks for cookie removal, and DO_LOGOUT_REMOVE_COOKIES resets runtime state,
  * opens the login screen and answers the stored callback. The stored callback lives in the
  * instance, so the steps must reach the same router object in this order.
@@ -35,11 +36,18 @@
         )
     }
 
+    // Empty if the url field is missing or null, or if the metadata is not JSON.
+    private fun readLogoutUrl(requestObject: String): String {
+        return try {
+            val request = JSONObject(requestObject)
+            if (request.isNull("url")) "" else request.optString("url")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     @Throws(JSONException::class)
-    private fun generateDoLogOutNetworkEvent(requestObject: String): PGEvent { // DO_LOGOUT_STORAGE: logout API call
-        // The metadata must be JSON or this throws JSONException; a missing url field yields an
-        // empty string, so the request then goes to UrlUtility.mrcUrl alone.
-        val url = JSONObject(requestObject).optString("url").toString()
+    private fun generateDoLogOutNetworkEvent(url: String): PGEvent { // DO_LOGOUT_STORAGE: logout API call
         val jsonPayload = JSONObject()
         jsonPayload.put("apiType", "POST")
         jsonPayload.put("contentType", "application/x-www-form-urlencoded")
@@ -94,7 +102,11 @@
                 // The storage response must carry callback data, or the !! below throws
                 // NullPointerException; its metaData supplies the logout URL.
                 KrakenApplication.clearSessionVars()
-                commInterface.onRouterResponse(generateDoLogOutNetworkEvent(pgEvent.callbackData!!.metaData),true)
+                val logoutUrl = readLogoutUrl(pgEvent.callbackData!!.metaData)
+                // Without a URL there is no server call to make, so go straight to cookie removal.
+                val nextEvent = if (logoutUrl.isBlank()) generateDoLogOutRemoveCookiesEvent()
+                    else generateDoLogOutNetworkEvent(logoutUrl)
+                commInterface.onRouterResponse(nextEvent,true)
             }
 
             "DO_LOGOUT_NETWORK" ->
